After a rewind ends, recording picks up at the old index, so the ring buffer still holds the states from before the rewind, the timeline that was just undone. A second rewind a few ticks later walks back into those states and jumps entities forward to where they were before the first rewind. Recording should continue from the rewound state, and rewinds should never replay the undone timeline.

While a rewind runs, czasmoba stays fixed and each tick restores slot czasmoba - czas, wrapping by timeReverseMemory + 1 when that index is negative. The rewind ends once czas climbs to timeReverseMemory, and the record branch then resumes writing at the same czasmoba as before. The newest slots behind czasmoba are still the states recorded just before the rewind. Nothing marks them as undone, so the next rewind reads them as recent history.

Here is an example with timeReverseMemory 200 and a rewind started at czasmoba 50. The last rewind tick has czas 199 and reads slot 50 - 199 + 201 = 52. Recording then fills slots 50 to 59 over ten ticks. If another rewind starts, czas 1 to 10 read slots 59 down to 50, which is correct. Then czas 11 reads slot 49, the entity's state just before the first rewind. The entity teleports forward in time and then replays the undone path down to slot 62.

The last rewind tick can be detected inside this procedure, because it is the tick where czas equals timeReverseMemory - 1. That is the same test the wrapped branch already uses. The final restored slot can end up in either branch, since czasmoba of timeReverseMemory - 1 or timeReverseMemory keeps the index non-negative. So I put the handling after both branches, just before fall distance is cleared. At that point I compute the restored index r, wrapped the same way. I zero X, Y and Z in the czas - 1 slots that follow it, which are the slots from r + 1 up to the old czasmoba - 1. Then I set czasmoba to r + 1. Zeroing the coordinates reuses the existing empty-slot check, so no extra key handling is needed, and all seven values in a recorded slot keep their format. Resetting czasmoba alone is not enough, because the undone slots would then become the oldest part of the ring, and a long rewind would still reach them.

With the fix, the same example restores slot 52, clears slots 53 to 200 and 0 to 49, and sets czasmoba to 53. The next tick records the rewound state into slot 53. A later rewind reads the new slots, then 52, 51 and 50, and then reaches cleared slots, where the entity simply stays put. If r is timeReverseMemory, czasmoba becomes timeReverseMemory + 1 and the existing reset at the bottom turns it into 0, so the wrap still holds. For timeReverseMemory 1 the loop runs zero times.

This relies on czas passing through timeReverseMemory - 1 one step at a time. That is probably true, given how WorldTimeProcedure raises czas. A rewind cut short by setting the rule directly would skip the cleanup, which still has to be checked. A test should run a rewind, let a few ticks pass, start a second rewind, and assert that the entity never returns to a position recorded before the first one. The header comment now says that czasmoba moves on that final tick.

@@ -5,7 +5,9 @@
  * forward and wraps. While timeReverseMemory exceeds czas, czasmoba stays still and the state in
  * slot czasmoba - czas is written back onto the entity. WorldTimeProcedure raises czas by one each
  * overworld tick during a rewind, so the read slot moves one step back per tick until the two
- * rules are equal again.
+ * rules are equal again. On the last rewind tick, when czas is timeReverseMemory - 1, the slots
+ * recorded after the restored one are cleared and czasmoba moves just past it, so recording
+ * resumes from the rewound state and a later rewind never replays the undone timeline.
  */
 package net.mcreator.timereversemod.procedures;
 
@@ -161,6 +163,25 @@
 						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 				}
 			}
+			// On the last rewind tick the slots recorded after the restored one hold the undone
+			// timeline. Their X, Y and Z are zeroed so the empty-slot check skips them, and czasmoba
+			// moves just past the restored slot. With timeReverseMemory 200, czasmoba 50 and czas 199
+			// the restored slot is 52, slots 53 to 200 and 0 to 49 are cleared and czasmoba becomes 53.
+			if (world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.CZAS) == (world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.TIMEREVERSEMEMORY) - 1)) {
+				double _ringSize = world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.TIMEREVERSEMEMORY) + 1;
+				double _restored = entity.getPersistentData().m_128459_("czasmoba") - world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.CZAS);
+				if (_restored < 0)
+					_restored = _restored + _ringSize;
+				for (int _step = 1; _step < world.m_6106_().m_5470_().m_46215_(TimeReverseModModGameRules.CZAS); _step++) {
+					double _undone = _restored + _step < _ringSize ? _restored + _step : _restored + _step - _ringSize;
+					entity.getPersistentData().m_128347_("X po czasie" + new DecimalFormat("##.##").format(_undone), 0);
+					entity.getPersistentData().m_128347_("Y po czasie" + new DecimalFormat("##.##").format(_undone), 0);
+					entity.getPersistentData().m_128347_("Z po czasie" + new DecimalFormat("##.##").format(_undone), 0);
+				}
+				// A restored slot of timeReverseMemory gives timeReverseMemory + 1 here, which the
+				// reset at the end turns back into 0.
+				entity.getPersistentData().m_128347_("czasmoba", _restored + 1);
+			}
 			// Fall distance is cleared on each rewind tick, so the jumps between stored positions
 			// do not add up to fall damage once the rewind ends.
 			entity.f_19789_ = 0;
